A scanning page gets exactly one code per visit. After a hit, scanning stops and a subclass has no way to ask for the next one, even though the camera is still open, so checking in several items in a row means leaving the page and coming back. Let a subclass carry on from where it is by calling continueScan once it has dealt with a result. A code still held in front of the camera must not be reported again until it has been out of view for about a second and a half. Calling it while the camera is closed should do nothing. Pages that never call it must behave as they do now.

When a frame decodes to a result, the UI-thread callback sets scanning to false and passes the text to codeDecoded. Nothing in that branch asks for another frame, and the flag also gates incoming frames and late results, as its comment says. The camera is not closed on a hit, since closeDriver is called from stopScan and the hit branch does not go there. So the page ends up with an open camera that delivers nothing, and the only thing that sets scanning back to true is startScan, which is private.

That is fine for a page that finishes with its first result, and both ScanQRUI and ZxingActivity can go on using the class that way. It is a real gap for a page that wants to handle a code, perhaps show a short message, and take the next one. The subclass holds the result but not the scanning state, so the missing step has to live in this base class.

The simplest idea is to expose startScan as it is. I don't want that, because it begins with openDriver, and after a hit the driver is already open. Whether CameraManager tolerates a second open is something I would have to check, and there is no reason to depend on it. It would also let a delayed callback open the camera after the page has been paused. Asking for one more preview frame on the camera that is already running is all that is needed, so continueScan sets scanning and calls requestPreviewFrame with the activity as callback, just as the end of startScan does.

To do that safely the class must know whether the camera is open, and scanning cannot tell it: the flag is false both after a hit and after stopScan. I add cameraOpen, set once startScan has got past the open and its catch block, and cleared in stopScan. continueScan returns at once if the camera is closed or if scanning is already true. The second condition keeps a double call from requesting a second frame while one is still outstanding, which preserves the one-at-a-time rule described in startScan.

Continuing alone would not be usable, though. The code just read is usually still under the camera, so the very next frame would report it again, and a subclass that calls continueScan from inside codeDecoded would loop on one label. I therefore remember the handled text and treat a match as a miss while the code stays in view. The alternative, a fixed pause before the next frame, also delays a different code and still repeats the old one once the pause runs out.

What counts as leaving the view is a matter of time, because a blurred frame can miss a code that has not moved. Each sighting of the handled text refreshes handledSeenAt, and the text counts as a repeat only if less than 1500 ms have passed since the previous sighting. I use SystemClock.elapsedRealtime so that a change of the wall clock has no influence. continueScan also restarts that interval, so a subclass that shows a dialog for ten seconds doesn't get the same code the moment the dialog closes.

Take a subclass that calls continueScan as soon as it receives "A100". With the present lines no such call exists: scanning is false after the hit and "B200", shown next, never arrives. With the new lines, counting from the call as 0, "A100" decoded at 200 ms is ignored and the sighting moves to 200; "B200" decoded at 900 ms differs from the handled text and goes to codeDecoded straight away.

Now suppose "A100" is last seen at 400 ms, is taken away, and comes back at 2000 ms. The gap is 1600 ms, which is not below 1500, so it is reported again, and that is right for two items with the same label. At a gap of exactly 1500 ms it is reported as well, since the comparison is strict.

Existing pages must not notice any of this. A page that opens a result screen and returns goes through startScan, where the handled text is cleared, so the same code is reported straight away as it is today. The hit branch records the text before calling codeDecoded, because the subclass may call continueScan from within that callback. The repeat check compares from the stored text, so a result with null text still reaches the subclass as before.

The comment in startScan says the next request follows only a frame with no result, which stops being the whole truth, so it needs rewording, and the header should mention the new step. Tests should pin down that one hit without continueScan gives one callback, that a held code is reported once, that a different code gets through at once, that a code returning after the interval is reported again, and that a call after onPause requests no frame. All of the state is touched on the UI thread, so no locking is needed, but the method's comment should state that requirement for callers.

@@ -4,13 +4,15 @@
  * surface exists and the page is resumed, startScan opens the shared camera and asks for one
  * preview frame. Each frame is decoded with ZXing on the decode thread, and the outcome returns to
  * the UI thread: a hit stops scanning and calls codeDecoded, while a miss requests the next frame.
- * Pausing the page or losing the surface closes the camera.
+ * After a hit a subclass may call continueScan to read another code; the code just handled is then
+ * ignored while it stays in view. Pausing the page or losing the surface closes the camera.
  */
 package com.lanvobex.campus.base.zxing;
 
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,6 +45,21 @@
      * arrive after stopScan or after a successful read.
      */
     private boolean scanning;
+    /**
+     * True while startScan has the camera open. After a hit scanning is false but the camera is
+     * still open, and only then can continueScan go on.
+     */
+    private boolean cameraOpen;
+    /**
+     * A handled code counts as gone from the view once it has not been seen for this long.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1500;
+    /**
+     * Text last passed to codeDecoded since the camera was opened, and when it was last seen.
+     * Both are used on the UI thread only.
+     */
+    private String handledText;
+    private long handledSeenAt;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     /**
@@ -65,6 +82,20 @@
      */
     protected abstract void codeDecoded(String result);
 
+    /**
+     * 处理完一个结果后继续扫描下一个，可在codeDecoded中直接调用，须在UI线程调用
+     */
+    protected void continueScan() {
+        // With the camera closed there is nothing to continue; onResume or surfaceCreated starts
+        // a new scan. While scanning, a frame has already been requested.
+        if (scanning || !cameraOpen) {
+            return;
+        }
+        handledSeenAt = SystemClock.elapsedRealtime();
+        scanning = true;
+        CameraManager.get().requestPreviewFrame(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,16 +149,35 @@
             showToast("无法打开相机，请检查相机权限");
             return;
         }
+        cameraOpen = true;
+        // A newly opened page reports any code, including the one handled before it was left.
+        handledText = null;
         scanning = true;
         viewfinderView.drawViewfinder();
         // Frames are requested one at a time; the next request is made only after the previous
-        // frame decoded with no result, so at most one frame is in flight.
+        // frame was decoded, by a miss, an ignored repeat or continueScan, so at most one frame
+        // is in flight.
         CameraManager.get().requestPreviewFrame(this);
     }
 
     private void stopScan() {
         scanning = false;
+        cameraOpen = false;
         CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Whether text is the code already handled and still in view. Each sighting restarts the
+     * interval, so a code held in front of the camera is not reported again.
+     */
+    private boolean isRepeat(String text) {
+        if (handledText == null || !handledText.equals(text)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = now - handledSeenAt < REPEAT_INTERVAL_MS;
+        handledSeenAt = now;
+        return repeat;
     }
 
     @Override
@@ -146,9 +196,11 @@
                 if (!scanning) {
                     return;
                 }
-                if (result != null) {
+                if (result != null && !isRepeat(result.getText())) {
                     // 识别成功后停止取帧，交给子类处理
                     scanning = false;
+                    // Recorded first, because codeDecoded may call continueScan.
+                    handledText = result.getText();
                     codeDecoded(result.getText());
                 } else {
                     // Inside the lambda, this is the activity, so the activity stays the preview
